On the stop-warning list, a driver can only mark a message as read by tapping its row, and each tap also opens the waybill screen. Clearing a backlog therefore means going in and out of that screen once per message. The presenter should offer one action that marks every message currently loaded in the list as read, without leaving the list. It should tell the user how many messages were covered, say so when there is nothing to mark, and announce the change as a tap does. Tapping a single row must behave exactly as it does today.

Today markAsRead is the only way to mark anything as read from here. It takes one bean, puts that bean's id in a list called longs, and hands the list to deleteNoticeMessages. When the request completes, the listener closes the progress dialog, posts a sticky MessageReadEvent and goes straight on to WayBillInfoActivity. Reading and navigating are one inseparable step.

That suits a tap, where the user wants to see the order behind the warning. It suits a backlog badly. With three loaded rows whose ids are 11, 12 and 13, the present code needs three taps, three requests carrying [11], [12] and [13], and three visits to the waybill screen. Someone who has already dealt with those stops has no shorter way.

The cause sits in this class and not in the model call. The request already takes an ArrayList of Long, and the comment above the id says outright that it carries a one-element list. So the call has the shape a bulk action needs, and what is missing is a caller that fills the list with more than one id. I infer from the parameter that the server accepts several ids at once. That still has to be checked against the real service before a button is put on the screen.

I considered looping over the rows and calling markAsRead for each. That is clearly wrong: every completion would open a waybill screen, and every start would show the progress dialog again. A boolean on markAsRead to suppress navigation would stop the screens from opening but still send one request per row. One request with all the ids is the natural use of the list parameter.

The other tempting route is to copy the whole listener into a second method and leave out the navigation. The error toast, the dialog handling and the call to handleError would then exist twice and could drift apart. I prefer to pull the listener and the request into a private sendReadRequest that takes the ids and a Runnable for whatever follows. The tap passes navigation as its follow-up and the bulk action passes a short toast.

For the tap, order matters, so I keep it. On completion the dialog closes first, then the sticky event goes out, then the follow-up runs. The Runnable from markAsRead builds the same map, with the bean's objId under orderId and 停留预警 under backName, and calls withParams with the same route. A tap on a bean with id 42 still sends [42] and still ends on the waybill screen. The objId is also still read at completion time, as it is now.

The bulk action works on messageList, which is owned here and holds what the user has scrolled through so far. I call it markLoadedAsRead and not something with "all" in it, because messages on pages that have not been fetched are not covered. Fetching every remaining page just to collect ids would be a much larger feature, and it would mark warnings the user has never seen. For safety warnings that would be a poor default, so the narrower scope is deliberate.

The list may be null before the first page arrives, and it may also be empty. In both cases a request with no ids would be pointless, and I do not want to guess what the server does with one. The method shows 暂无可标记的消息！ and returns before any dialog appears. With no view attached it returns silently, the same opening check that markAsRead has.

Duplicates need some thought. Pages are requested by number, so if a new warning arrives between two page loads, the last row of one page is probably served again at the top of the next. The list can then hold ids 11, 12, 12 and 13. Sending 12 twice may be harmless, but the count told to the user would be wrong. I collect the ids in a LinkedHashSet, which drops the repeat and keeps list order, so the request carries [11, 12, 13] and the toast says 已将3条消息标为已读！.

The ids are gathered before the request starts and copied into their own ArrayList. If a page that was already on its way lands while the request is running, its rows are not swept in, and the count, fixed at the same moment, still matches what was sent. I read each id into a long local, as markAsRead does, because that is the form the existing code shows to be valid for getId.

After a bulk read the list should refresh. I rely on the sticky MessageReadEvent for that, since the existing comment says it makes the list screen reload when it next receives it. Calling reloadMessages here as well would probably fetch the first page twice. The difference from a tap is that the user has not left the screen, so whether the event is handled while the list is in the foreground has to be tried on a device. Nothing is taken out of messageList locally; what is shown afterwards is whatever the reload brings back.

Failures follow the path that taps already use: the server's message is shown if there is one, the dialog closes, and onFailure also goes through handleError. The success toast sits in the follow-up, which runs only from onCompleted. I assume onCompleted does not follow an error, since otherwise a failed tap would already open the waybill today. The Boolean given to onSuccess stays unused for both actions; if the service can answer false without raising an error, both paths should learn about it together.

Compatibility is simple. The stop-warning screen creates this presenter with no arguments, and that still works; markAsRead keeps its signature. The new method is an extra public entry point that does nothing until the screen calls it, so adding the button is a separate step. The request still goes out with type 6 and version v1.0. The header comment needs to describe both ways of marking, because its last sentence covers only the tap.

A test with a stubbed model should pin down the contents of the id list first: one id for a tap, [11, 12, 13] for a loaded list with 12 repeated, and no request at all for a null or empty list. It should then fire onCompleted and check that the event is posted in both cases, that only the tap navigates, and that the bulk toast carries the count of distinct ids. Finally, firing onError after a bulk request should close the dialog and post nothing.

@@ -3,8 +3,9 @@
  * single-message request when a row is tapped. pageNum is the only paging state: reloadMessages
  * resets it to 1 and loadNextPage advances it, and both then run loadMessages. The list field is
  * owned here, changed in place and handed to the view after every page, so the activity's click
- * handler and the adapter see the same objects. markAsRead ends by posting a sticky
- * MessageReadEvent and opening the waybill screen.
+ * handler and the adapter see the same objects. markAsRead covers one tapped row and
+ * markLoadedAsRead covers every row in the list. Both go through sendReadRequest, which posts a
+ * sticky MessageReadEvent on completion; only markAsRead then opens the waybill screen.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.stoptip;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * des:停留预警presenter逻辑处理
@@ -157,6 +159,9 @@
         return messageList;
     }
 
+    /**
+     * 标记单条消息为已读，完成后打开运单详情
+     */
     public void markAsRead(MessageNoticeBean bean) {
         if (viewRef.get() == null) {
             return;
@@ -169,38 +174,81 @@
         final long id = bean.getId();
         ArrayList<Long> longs = new ArrayList<Long>();
         longs.add(id);
-        OnModelListener<Boolean> listener = new OnModelListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onFailure(ErrorData errorData) {
-                onError(errorData);
-                handleError((Context) viewRef.get(), errorData);
-            }
-
-            // Navigation happens here and not in onSuccess, whose body is empty; the bean's objId is
-            // passed as orderId. The sticky event makes the list screen reload when it next
-            // receives it.
-            @Override
-            public void onCompleted() {
-                viewRef.get().closeProDialog();
-                EventBusUtil.getInstance().postSticky(new MessageReadEvent());
+        sendReadRequest(longs, new Runnable() {
+            // The bean's objId is passed as orderId.
+            @Override
+            public void run() {
                 HashMap<String, Object> paramMap = new HashMap<String, Object>();
                 paramMap.put("orderId", bean.getObjId());
                 paramMap.put("backName", "停留预警");
                 ARouterUtil.getInstance().withParams("/vehiclewaybilllib/WayBillInfoActivity", paramMap);
             }
+        });
+    }
+
+    /**
+     * 将已加载的消息全部标为已读，不打开运单详情
+     * Messages on pages that have not been loaded yet are not part of the request.
+     */
+    public void markLoadedAsRead() {
+        if (viewRef.get() == null) {
+            return;
+        }
+        if (messageList == null || messageList.isEmpty()) {
+            viewRef.get().showToast("暂无可标记的消息！");
+            return;
+        }
+        // A message that arrives between two page loads can push a row onto the next page, so the
+        // list may hold the same message twice. Each id is sent and counted once, in list order.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (MessageNoticeBean bean : messageList) {
+            final long id = bean.getId();
+            uniqueIds.add(id);
+        }
+        final int count = uniqueIds.size();
+        sendReadRequest(new ArrayList<Long>(uniqueIds), new Runnable() {
+            @Override
+            public void run() {
+                viewRef.get().showToast("已将" + count + "条消息标为已读！");
+            }
+        });
+    }
+
+    /**
+     * 发送已读请求
+     *
+     * @param ids       ids of the messages to mark, at least one
+     * @param afterRead runs once the request has completed and the event has been posted
+     */
+    private void sendReadRequest(final ArrayList<Long> ids, final Runnable afterRead) {
+        OnModelListener<Boolean> listener = new OnModelListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (errorData != null) {
+                    viewRef.get().showToast(errorData.getMsg());
+                }
+                viewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onFailure(ErrorData errorData) {
+                onError(errorData);
+                handleError((Context) viewRef.get(), errorData);
+            }
+
+            // The follow-up runs here and not in onSuccess, whose body is empty. The sticky event
+            // makes the list screen reload when it next receives it.
+            @Override
+            public void onCompleted() {
+                viewRef.get().closeProDialog();
+                EventBusUtil.getInstance().postSticky(new MessageReadEvent());
+                afterRead.run();
+            }
 
             @Override
             public void onStart() {
@@ -209,6 +257,6 @@
         };
 
         messageModel.deleteNoticeMessages(VehicleApplication.getInstance(), listener,
-                6, longs, "v1.0");
+                6, ids, "v1.0");
     }
 }
